When a cancel, payment, confirm or delete succeeds, the order list reloads from scratch and keeps only the first page. Someone who has scrolled several pages down loses those rows and their place, and has to page down again for every order they handle. After such an action, the list should come back with as many pages as were loaded before, swapped in together once they have arrived. A next page still loading when a reload starts must not end up in the reloaded list. Pull-to-refresh should still return to the first page only.

Event 12 is the signal that an order has changed, and onEvent answers it with requestData(true). That is the same call the swipe gesture makes, so the list cannot tell "the user wants a fresh start" from "one order changed underneath the user". Both clear the list and add whatever a single post(true) returns.

For a long list this is unpleasant. Suppose pages hold 10 orders and three are loaded, so list has 30 entries, and the user cancels the one at position 24. Today onNext runs list.clear() and then addAll with 10 orders, and the adapter is told about a list of 10. Position 24 no longer exists, and the user has to trigger load-more twice to get back. Handling several old orders in a row means repeating that each time.

There is a second weakness in the same method. A refresh switches load-more off when it starts, and the comment concludes that the two cannot overlap. Switching it off only prevents new load-more calls, though. A page already in flight still reaches the else branch later, and list.addAll(orders) puts it behind whatever the refresh has produced. If a reload is going to fetch several pages in sequence this matters more, because a stray post(false) would also interleave with the reload's own calls on orderListModel.

So I want the fragment to remember how many pages it shows, and a reload that takes a page count. The swipe gesture and the first load ask for 1; event 12 asks for loadedPages. When only one page is loaded, the event still leads to a single post(true), exactly as now. loadedPages goes up by one for each non-empty page that load-more appends, and a successful reload sets it to the number of pages it got.

I considered editing the affected row in place after each action instead. Cancel and delete would need different treatment, and whether an order still belongs in the list depends on its OrderType and on the status the server gives it. The posted event also carries no order id, only the code 12. Asking the server again keeps it as the authority. Remembering just the scroll position would not help either, since the rows to scroll to would be gone.

The model takes only a boolean, so I cannot ask it for page three directly. It presumably keeps its position between calls, which means the pages must be requested strictly in order, each post(false) only after the previous page is complete. Concatenating deferred observables does that: nothing calls post(false) until the chain reaches it. I also put the deferred part on the main thread, because that is where post is called today, while the request itself stays on the io scheduler.

The sequence should stop early at an empty page. Take 11 orders loaded as two pages of 10 and 1, and delete one of them. The reload asks for two pages and gets 10 and 0. Under the new lines takeWhile ends there, list holds 10 orders and loadedPages becomes 1. If even the first page is empty, the result is an empty list of pages, list is cleared and the empty view takes over as it does today; Math.max keeps the count at 1.

Failures need a decision too. If the first page fails, the error goes to the observer as it does now: a logic error shows the toast, and list and loadedPages stay as they were. If a later page fails, throwing away the good pages seems wrong, and the model has probably already moved on from its old position. I turn that failure into an empty page, so the reload ends with what has arrived. The list is then shorter than before, and scrolling down asks for more through the ordinary load-more path. How the model moves its position after a failed page still has to be checked, but a failed load-more raises the same question today.

All pages are gathered before list is touched. Until then the old rows stay on screen under the spinner, and then there is one clear, the additions and one notifyDataSetChanged. With the rows around the user's position present at that moment, the layout manager should be able to keep its place. Applying pages as they arrive would shrink the list to 10 first and lose exactly what I am trying to keep.

For the overlap I keep the Disposable of the running list request in a field. A reload disposes whatever is running before it starts, and doFinally clears the field on completion, error and disposal alike. The Disposable has to be captured at the end of the chain, below the compose call, because there it is handed over while subscribe is still running. The existing doOnSubscribe sits above a subscribeOn for the main thread, so it may run only later, and two reloads in quick succession could miss each other.

In the other direction, loadNextPage returns at once while a list request is running. The adapter may already have queued its callback when the reload begins, and that callback must not start a page in the middle of the sequence. Both cases can leave the adapter believing a load is still going on, so the reload calls loadMoreComplete() after switching load-more back on. The order matters, since the adapter probably ignores that call while load-more is disabled.

The split into a reload and a next-page method also removes the isRefresh checks from every callback. Load-more keeps its results: a non-empty page completes the footer, an empty one ends it, a logic error marks it as failed. Its old doOnSubscribe did nothing for that case, so the chain gets shorter. initData resets loadedPages next to the new list, so a rebuilt view does not start with the count of the previous one.

The cost is extra requests. After an action with five pages loaded there are five sequential calls instead of one, and MyOrderActivity builds its fragments through newInstance, so other tabs that hear the event probably reload their own pages as well. I accept that: the number is bounded by what the user has actually scrolled through, and a cap would bring the lost place back for the longest lists, where it hurts most.

Tests should pin the sequence of calls and the resulting list. With two full pages loaded, event 12 should produce post(true) then post(false) and leave 20 orders, while a swipe from the same state should produce only post(true) and leave 10. I would add a case where the second page comes back empty, one where it fails, and one where a load-more response is still pending when event 12 arrives and must never show up in list.

@@ -4,8 +4,9 @@
  * arguments, and initData reads it back to build the list model, wires the adapter over the shared
  * list field and posts the first refresh. Each action goes through a model whose response is
  * handled on the main thread behind the progress dialog. On success an action posts event 12,
- * which onEvent answers with requestData(true). WX payment results arrive later through onEvent
- * and are matched with wxpayIngOrderId.
+ * which onEvent answers by reloading as many pages as the list already shows, so the user keeps
+ * their place. Pull-to-refresh goes back to the first page only. WX payment results arrive later
+ * through onEvent and are matched with wxpayIngOrderId.
  */
 package com.calnozo.app.ui;
 
@@ -46,7 +47,9 @@
 import com.calnozo.app.widget.MySwipeRefreshLayout;
 import com.calnozo.app.widget.PayTypeDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -68,8 +71,8 @@
     private OrderItemListAdapter mAdapter;
     private MyProgressDialog progressDialog;
     /**
-     * The adapter is built over this same instance, so requestData changes it in place and then
-     * calls notifyDataSetChanged rather than giving the adapter a new list.
+     * The adapter is built over this same instance, so reloadPages and loadNextPage change it in
+     * place and then call notifyDataSetChanged rather than giving the adapter a new list.
      */
     private List<Order> list;
     private OrderListModel orderListModel;
@@ -80,6 +83,18 @@
     private WXPayModel wxPayModel;
 
     /**
+     * Number of pages the list currently shows, never below 1. A reload after an order action asks
+     * for this many pages again.
+     */
+    private int loadedPages;
+
+    /**
+     * The list request in flight, either a reload or a next page, or null when there is none. Only
+     * one may run at a time, because both move the page position inside orderListModel.
+     */
+    private Disposable listRequest;
+
+    /**
      * Order id of the WX payment in progress, set only once the server has returned the pay
      * request. onEvent acts on codes 8 and 9 only while it is above zero and then sets it to -1,
      * so a repeated event, or one that arrives before any payment while the field is still 0, is
@@ -112,6 +127,7 @@
         progressDialog = new MyProgressDialog(getActivity());
         OrderType currentType = (OrderType) getArguments().getSerializable(KEY_ORDER_TYPE);
         list = new ArrayList<>();
+        loadedPages = 1;
         orderListModel = new OrderListModel(currentType);
         cancelOrderModel = new CancelOrderModel();
         deleteOrderModel = new DeleteOrderModel();
@@ -152,12 +168,12 @@
         // Load-more appends the next result without clearing the list. The first load is posted to
         // the refresh layout's queue, so it runs once the view is attached and the spinner can
         // show.
-        mAdapter.setOnLoadMoreListener(() -> requestData(false), mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadNextPage(), mRecyclerView);
         mAdapter.disableLoadMoreIfNotFullPage();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> requestData(true));
-        mSwipeRefreshLayout.post(() -> requestData(true));
+        mSwipeRefreshLayout.setOnRefreshListener(() -> reloadPages(1));
+        mSwipeRefreshLayout.post(() -> reloadPages(1));
     }
 
     /**
@@ -253,46 +269,122 @@
     }
 
     /**
-     * Loads orders either as a refresh (isRefresh true) or as the next page. During a refresh the
-     * swipe spinner is on and load-more is switched off, so the two cannot overlap. doFinally
-     * restores both after success, error or disposal. Load-more runs leave the spinner alone and
-     * set only the footer state.
-     */
-    private void requestData(final boolean isRefresh) {
+     * Fetches up to pageCount pages from the start of the list and emits them together, in order.
+     * The first empty page ends the sequence and is left out, so an empty result means that there
+     * are no orders at all. An error on the first page is passed on to the observer.
+     */
+    private Observable<List<List<Order>>> fetchPages(int pageCount) {
+        Observable<List<Order>> pages = orderListModel
+                .post(true)
+                .subscribeOn(Schedulers.io());
+        for (int i = 1; i < pageCount; i++) {
+            pages = pages.concatWith(fetchFollowingPage());
+        }
+        return pages
+                .takeWhile(orders -> orders.size() > 0)
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * One later page of a reload. defer holds back post(false) until the page before it has
+     * completed, and the outer subscribeOn makes that call on the main thread like every other
+     * call to the model. A failure becomes an empty page, which ends the reload with the pages
+     * that did arrive; the user can fetch the rest through load-more.
+     */
+    private Observable<List<Order>> fetchFollowingPage() {
+        return Observable
+                .defer(() -> orderListModel.post(false).subscribeOn(Schedulers.io()))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Stops the list request in flight, if any, so that its result can no longer reach the list.
+     * Its doFinally runs during dispose and sets listRequest back to null.
+     */
+    private void stopListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+    }
+
+    /**
+     * Replaces the list with its first pageCount pages. Pull-to-refresh and the first load pass 1,
+     * event 12 passes loadedPages. The old rows stay until all pages are in, so the list never
+     * shrinks in between and the scroll position survives.
+     *
+     * A request already in flight is stopped first, be it a next page or an earlier reload. While
+     * the reload runs the swipe spinner is on and load-more is switched off; doFinally restores
+     * both after success, error or disposal.
+     */
+    private void reloadPages(int pageCount) {
+        stopListRequest();
+        fetchPages(pageCount)
+                .doOnSubscribe(disposable -> {
+                    mSwipeRefreshLayout.setRefreshing(true);
+                    mAdapter.setEnableLoadMore(false);
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    listRequest = null;
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    mAdapter.setEnableLoadMore(true);
+                    // A next page that was stopped or turned away for this reload never reported
+                    // back, so the footer is released here, once load-more is on again.
+                    mAdapter.loadMoreComplete();
+                })
+                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                // Last in the chain, so the field is set before subscribe returns.
+                .doOnSubscribe(disposable -> listRequest = disposable)
+                .subscribe(new ErrorHandlerObserver<List<List<Order>>>() {
+                    @Override
+                    public void onNext(List<List<Order>> pages) {
+                        setEmptyView();
+                        list.clear();
+                        for (List<Order> orders : pages) {
+                            list.addAll(orders);
+                        }
+                        loadedPages = Math.max(1, pages.size());
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    protected void onLogicError(String code, String message) {
+                        ToastUtil.showToast(getActivity(), message);
+                    }
+                });
+    }
+
+    /**
+     * Appends the next page. It leaves the spinner alone and sets only the footer state. While
+     * another list request is running it does nothing, because the adapter may have queued this
+     * call just before a reload began; that reload releases the footer when it ends.
+     */
+    private void loadNextPage() {
+        if (listRequest != null) {
+            return;
+        }
         orderListModel
-                .post(isRefresh)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(true);
-                        mAdapter.setEnableLoadMore(false);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (isRefresh) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        mAdapter.setEnableLoadMore(true);
-                    }
-                })
-                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                .post(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> listRequest = null)
+                .compose(RxLifecycleUtils.bindDestroyEvent(this))
+                .doOnSubscribe(disposable -> listRequest = disposable)
                 .subscribe(new ErrorHandlerObserver<List<Order>>() {
                     @Override
                     public void onNext(List<Order> orders) {
-                        // A refresh replaces the list contents, while a load-more appends and
-                        // tells the footer whether more may follow. For example, a page of 10
-                        // orders calls loadMoreComplete, and an empty page calls loadMoreEnd and
-                        // adds nothing.
+                        // The footer is told whether more may follow. For example, a page of 10
+                        // orders calls loadMoreComplete and counts as loaded, and an empty page
+                        // calls loadMoreEnd and adds nothing.
                         setEmptyView();
-                        if (isRefresh) {
-                            list.clear();
+                        if (orders.size() > 0) {
+                            loadedPages++;
+                            mAdapter.loadMoreComplete();
                         } else {
-                            if (orders.size() > 0) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                            mAdapter.loadMoreEnd();
                         }
                         list.addAll(orders);
                         mAdapter.notifyDataSetChanged();
@@ -300,18 +392,14 @@
 
                     @Override
                     protected void onLogicError(String code, String message) {
-                        if (isRefresh) {
-                            ToastUtil.showToast(getActivity(), message);
-                        } else {
-                            mAdapter.loadMoreFail();
-                        }
+                        mAdapter.loadMoreFail();
                     }
                 });
     }
 
     /**
      * Cancels the order behind the progress dialog. The list is not edited here; the posted event
-     * 12 leads to a refresh in onEvent.
+     * 12 makes onEvent reload the pages shown so far.
      */
     private void cancelOrder(int orderId) {
         cancelOrderModel
@@ -371,8 +459,8 @@
 
     /**
      * Codes 8 and 9 settle a pending WX payment. Code 8 shows success, opens the detail screen and
-     * posts 12, while code 9 shows failure; both clear wxpayIngOrderId. Code 12 reloads the list
-     * as a refresh.
+     * posts 12, while code 9 shows failure; both clear wxpayIngOrderId. Code 12 reloads all pages
+     * the list shows, not just the first, so the user keeps their place after an action.
      */
     @Override
     public void onEvent(Message event) {
@@ -393,7 +481,7 @@
                 }
                 break;
             case 12:
-                requestData(true);
+                reloadPages(loadedPages);
                 break;
         }
     }
